The features part of a capabilities response can only be turned into a VehicleCapabilityFeatures object with one property per feature. Code that wants to show or compare what a vehicle can do has to check every property by hand, and can easily miss one. Please offer a way to get the names of the features a response marks as available, using the API model's property names and the order of the existing mapping. False or absent features must not appear. The existing mapping must keep its results.

Today the mapper has one output. mapToDomain builds a VehicleCapabilityFeatures through named arguments, and each argument copies one property of ApiDeviceCapabilitiesFeatures, for example twinTire = input.twinTire. That suits code that asks about one known feature. It does not suit code that asks which features the vehicle has at all, because the answer is spread over separate properties and nothing there can be iterated. Such code has to write its own chain of checks, and that chain goes stale whenever a feature is added.

I want a second function in this object that takes the same API input and returns a List<String> with the names of the available features. The mapper is a sensible home because it already has to know every property that is carried over, and its comment already warns that a new API feature needs a line here. The two enumerations then sit next to each other, where a maintainer who adds a feature sees both. The same comment must now mention the second list, otherwise it would describe only half of the work.

For the entries I use bound property references such as input::twinTire instead of pairs of a string and a value. A reference supplies both the name and the value, so a name cannot drift away from the property it describes, and renaming a property without updating the list fails to compile. Reading name and calling get() on a KProperty0 needs only the standard library. Walking all members reflectively would avoid the list altogether, but it would need the full reflection library, and it would also report API properties that mapToDomain does not carry. The price is 27 entries that repeat the mapping, which I accept because they are checked by the compiler.

The property types are declared in the API model. They are probably Boolean, and possibly nullable, since a response may leave a feature out. I therefore type the list as KProperty0<Any?> and filter with get() == true. This compiles for both Boolean and Boolean?, and it treats false and null alike as not available. A property that held something other than a Boolean would never be listed, so the types still have to be checked against that model.

One name needs a decision. The domain model says auxheat while the API model says auxHeat, and the references yield the API spelling. I keep that spelling and state it in the KDoc, because the function describes the API input. The names are the Kotlin property names, which are probably the same as the JSON keys, but the function does not promise that.

Take an input where auxHeat and twinTire are true, nacsToCcsAdapter is false and everything else is null, assuming the model allows null. Under the present lines the only result is a domain object with auxheat true, twinTire true and nacsToCcsAdapter false, and the caller must inspect it property by property. With the new function the same input also gives the list "auxHeat", "twinTire", in that order. An input with no feature set to true gives an empty list, so callers need no special case for it.

CapabilitiesMapper passes VehicleCapabilityFeaturesMapper::mapToDomain as a callable reference to let. For that reason I give the new function its own name and do not overload mapToDomain, so that the reference keeps a single candidate in this object. The mapping arguments themselves stay untouched. A test should pin down the example above, including the auxHeat spelling and the order, as well as the empty result. A further case with every feature set to true should expect all 27 names, which catches an entry that is forgotten or listed twice.

@@ -1,13 +1,15 @@
 /*
  * Converts the features part of the capabilities API response into the domain
- * VehicleCapabilityFeatures object, one property at a time. The mapper is a singleton object with
- * no fields, so each result depends only on the input passed in.
+ * VehicleCapabilityFeatures object, one property at a time. It can also list the names of the
+ * features which the response marks as available. The mapper is a singleton object with no fields,
+ * so each result depends only on the input passed in.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecapabilities.remotedata.mapper.apitodomain
 
 import com.ixtatia.mbmobilesdk.network.generated.bff.models.ApiDeviceCapabilitiesFeatures
 import com.ixtatia.mbmobilesdk.network.rest.mapper.ApiToDomainMapper
 import com.ixtatia.mbmobilesdk.service.vehiclecapabilities.domain.model.VehicleCapabilityFeatures
+import kotlin.reflect.KProperty0
 
 /**
  * Mapper to map from [ApiDeviceCapabilitiesFeatures] input to [VehicleCapabilityFeatures] output.
@@ -25,7 +27,8 @@
         // models must keep matching property types for this to compile. The one name that differs
         // is auxheat, which is fed from auxHeat. Named arguments make the order here independent
         // of the constructor's parameter order. A feature added to the API model is not carried
-        // into the domain model until a line is added here.
+        // into the domain model until a line is added here, and it is not reported by
+        // supportedFeatureNames until it is added to the list there.
         return VehicleCapabilityFeatures(
             auxheat = input.auxHeat,
             bidirectionalCharging = input.bidirectionalCharging,
@@ -56,4 +59,43 @@
             hybridEncryptedPictureTransfer = input.hybridEncryptedPictureTransfer,
         )
     }
+
+    /**
+     * Lists the features which the input marks as available, in the order [mapToDomain] maps them.
+     * The names are the property names of the API model, so auxHeat is not reported as auxheat.
+     *
+     * @param input Contains all information about feature the vehicle is capable of
+     * @return names of all features that are true, features that are false or absent are left out
+     */
+    fun supportedFeatureNames(input: ApiDeviceCapabilitiesFeatures): List<String> {
+        return listOf<KProperty0<Any?>>(
+            input::auxHeat,
+            input::bidirectionalCharging,
+            input::chargingClockTimer,
+            input::dcCharging,
+            input::distronicPro,
+            input::driverAssistancePackageHigh,
+            input::driverAssistancePackagePlus,
+            input::ecoCharging,
+            input::fastCharging,
+            input::precondNow,
+            input::remoteSettingPersonalizedTemperature,
+            input::remoteSettingTemperature,
+            input::weeklyProfile,
+            input::pictureTransfer,
+            input::urbanGuard,
+            input::doubleDoorLock,
+            input::hepaFilter,
+            input::controllableSunroof,
+            input::controllableRearWindowBlind,
+            input::rearSunProtectionBlinds,
+            input::variableOpenableSunroof,
+            input::variableOpenableWindow,
+            input::convertible,
+            input::pluggedStateDependingPreEntryClimateControl,
+            input::twinTire,
+            input::nacsToCcsAdapter,
+            input::hybridEncryptedPictureTransfer,
+        ).filter { it.get() == true }.map { it.name }
+    }
 }
